When a package swap reply contains several rows and just one of them carries a non-zero ErrorCode, the whole call fails with that row's message. Every row the server did accept is thrown away. A screen that swaps several add-ons at once cannot show the user which packs went through and which were refused.

Callers should be able to ask for a lenient swap instead. It should return the accepted rows and also report each refused row's message, in reply order. Existing callers must keep today's all-or-nothing behaviour unchanged.

Today packageSwap walks the children of the SOAP reply and treats each one as a swap row. For each row it checks ErrorCode as text. If the property is present and is not "0", it builds a message from ErrorMsg and throws a ServiceException. If ErrorMsg is absent, the message is empty. The local list of PackageSwap objects built so far is simply abandoned. The comment above the loop says this outright: rows already built are discarded rather than returned. For a single-pack swap that is reasonable. For a reply describing several packs it turns one refusal into a total failure, and the caller learns nothing about the rows that succeeded.

The need is an opt-in mode where a refused row is recorded and skipped rather than fatal. Two callers of packageSwap pass seven arguments today, and both probably depend on the exception to show an error. The existing seven-argument signature has to keep compiling and keep throwing on the first refused row.

I could add a boolean flag, but then the refused messages would have nowhere to go. Skipping silently is worse than today, because the user would see fewer packs with no explanation. Instead I give packageSwap an eighth parameter, an ArrayList<String> named rejectedMessages. It acts as both the switch and the sink. When it is null the method is strict exactly as before. When it is a list, each refused row's message is appended to it and the loop moves on. The old seven-argument method becomes a one-line delegate that passes null. That keeps the behaviour in one place and keeps every current call site unchanged. Overload resolution is unambiguous because the arity differs, even when a caller passes a literal null.

The ErrorCode test also appears in schemeSwap, in identical form. Since the lenient loop needs to ask "is this row refused, and with what message" separately from deciding whether to throw, I pull that test into a private static helper, rowErrorMessage. It returns null for a row that succeeded, meaning ErrorCode "0" or no ErrorCode at all. For a refused row it returns the message, which is ErrorMsg or "". schemeSwap then throws whatever non-null message the helper returns. That is the same condition and the same message text it produces now. Keeping one definition means strict mode, lenient mode and the scheme swap cannot drift apart on what counts as a failure, including the detail that "0" is compared with equalsIgnoreCase.

I am not giving schemeSwap a lenient mode. Its reply is a single result object with no per-row loop. Skipping "the row" there would just mean returning an empty PackageSwap where today it throws, and that hides the error rather than reporting it. The option only makes sense where there is more than one row.

Inside the new loop, a refused row in strict mode throws the helper's message. In lenient mode the row is appended to rejectedMessages and nothing is built for it. Accepted rows go through the existing field parsing untouched, so PackageCode, PackagePrice, isRegionalEntAddOn, SwapPackageCode, SwapPackagePrice, ValidateMessage and TotalPayTermAddOnPrice are read exactly as now. The comment above the loop, which currently claims rows are always discarded, has to be rewritten to describe both modes. The comment that explained the ErrorCode rule moves with the logic into the helper.

Several things stay strict in both modes. A null reply still returns null, and rejectedMessages is left untouched in that case. A top-level error property still throws, because it means the whole call failed, not one row. Number parsing is also unchanged: Double.parseDouble and Integer.parseInt can still throw NumberFormatException on an accepted row whose price is not numeric. Lenient mode concerns the server's own per-row verdict, not malformed data. I update the comments at those points so a reader of the lenient path knows these cases still surface.

One edge case is a reply in which every row is refused. In lenient mode the method returns an empty list, and rejectedMessages holds one entry per row. The caller can tell this apart from a reply with no rows by checking whether rejectedMessages grew. I note this next to the return.

Another edge case is reuse. I append to the list the caller passes and never clear it, so a caller collecting across several calls can do so. A caller that wants per-call messages passes a fresh list. The header comment and the comment on the new signature both state that messages are appended in reply order.

Refused rows with no ErrorMsg contribute an empty string. That matches the message strict mode would have thrown, and it keeps the count of refused rows correct even when the server omits a message. A caller can still show something generic for blank entries.

Consider a reply of three rows. Row one has ErrorCode "0" and PackageCode "A". Row two has ErrorCode "5" and ErrorMsg "Not allowed". Row three has ErrorCode "0" and PackageCode "B". Under the present lines this throws a ServiceException with message "Not allowed", and "A" is lost. Through the seven-argument method after the change, the result is identical. Calling the eight-argument method with an empty list returns a list of two PackageSwap objects with package codes "A" and "B", and the passed list ends up holding the single entry "Not allowed".

A second example is a reply whose only row has ErrorCode "5" and no ErrorMsg. Today, and in strict mode afterwards, it throws a ServiceException with an empty message. In lenient mode it returns an empty list and the passed list gains one empty string. For schemeSwap the same reply shape still throws the empty-message exception, because the helper yields "" and the method throws on any non-null result.

Tests should pin down a few points. The seven-argument packageSwap still throws on the first refused row and returns no partial data. Lenient mode returns only the accepted rows, in reply order, with their parsed fields intact, and appends messages in reply order without clearing what was already in the list. The all-refused case yields an empty list rather than null. A top-level error still throws in lenient mode, and a null reply still returns null without touching the list. schemeSwap throws the same messages as before for non-zero codes, and accepts both "0" and an absent ErrorCode.

@@ -5,6 +5,9 @@
  * turns the reply into a PackageSwap list, a single PackageSwap or a string. A reply that carries
  * an error, or a non-zero ErrorCode, becomes a ServiceException. A null reply gives null from the
  * two swap calls but an exception from the pricing call.
+ * packageSwap can also be asked to keep going past rows the server refuses: given a list for the
+ * refusals, it appends each refused row's message there in reply order and returns the accepted
+ * rows instead of throwing on the first refusal.
  */
 package com.d2h.cc.soap;
 
@@ -24,6 +27,15 @@
 public class PackageSwapService {
 
     public ArrayList<PackageSwap> packageSwap(int smsId, int schemeId, int zoneId, String alacarteList, String addtionalRegionalId, String processType, int hdAddOnPackId) throws ServiceException {
+        // Strict mode: the first refused row throws and no partial list is returned.
+        return packageSwap(smsId, schemeId, zoneId, alacarteList, addtionalRegionalId, processType, hdAddOnPackId, null);
+    }
+
+    // Same call as above. When rejectedMessages is null the behaviour is the strict one. When it
+    // is a list, a row whose ErrorCode is not "0" no longer aborts the call: its message (ErrorMsg,
+    // or an empty string when ErrorMsg is absent) is appended to rejectedMessages in reply order
+    // and the remaining rows are still read. The list is appended to, never cleared.
+    public ArrayList<PackageSwap> packageSwap(int smsId, int schemeId, int zoneId, String alacarteList, String addtionalRegionalId, String processType, int hdAddOnPackId, ArrayList<String> rejectedMessages) throws ServiceException {
         Aa nativeKeys = new Aa();
         // Index 0 is the user id and index 1 the password of the SOAP authentication header.
         String[] credentials = nativeKeys.aaa2(0);
@@ -43,31 +55,31 @@
         };
         Object response = new SoapRequest(endpoint, authUserId, authPassword, "PackageSwapV1", params).execute();
         // A null reply is reported as null rather than as an exception, so callers have to check
-        // for it.
+        // for it; rejectedMessages is left untouched in that case.
         if (response == null) {
             return null;
         } else {
             // A top-level error property means the whole call failed; its text becomes the
-            // exception message.
+            // exception message. This throws in lenient mode too, since no row can be trusted.
             if (response != null && ((SoapObject) response).hasProperty("error")) {
                 String error = ((SoapObject) response).getPrimitivePropertyAsString("error").toString();
                 throw new ServiceException(error);
             } else {
                 ArrayList<PackageSwap> list = new ArrayList<>();
                 SoapObject result = null;
-                // Each child of the reply is one swap row; the first row with a failing ErrorCode
-                // ends the loop with an exception, so rows already built are discarded rather than
-                // returned.
+                // Each child of the reply is one swap row. In strict mode (rejectedMessages null)
+                // the first refused row ends the loop with an exception, so rows already built are
+                // discarded rather than returned. In lenient mode a refused row only adds its
+                // message to rejectedMessages and the loop carries on with the next row.
                 for (int i = 0; i < ((SoapObject) response).getPropertyCount(); i++) {
                     result = (SoapObject) ((SoapObject) response).getProperty(i);
-                    // ErrorCode is compared as text, so only "0" counts as success; for "5" the
-                    // row's ErrorMsg is thrown, or an empty message when ErrorMsg is absent.
-                    if (result.hasProperty("ErrorCode") && !result.getPrimitivePropertyAsString("ErrorCode").toString().equalsIgnoreCase("0")) {
-                        String errorMessage = "";
-                        if (result.hasProperty("ErrorMsg")) {
-                            errorMessage = result.getPrimitivePropertyAsString("ErrorMsg").toString();
-                        }
-                        throw new ServiceException(errorMessage);
+                    String errorMessage = rowErrorMessage(result);
+                    if (errorMessage != null) {
+                        if (rejectedMessages == null) {
+                            throw new ServiceException(errorMessage);
+                        }
+                        // Nothing is built for a refused row; its message is all the caller gets.
+                        rejectedMessages.add(errorMessage);
                     } else {
                         PackageSwap packageSwap = new PackageSwap();
                         // Every field is optional, and an absent property leaves that PackageSwap
@@ -100,6 +112,8 @@
                         list.add(packageSwap);
                     }
                 }
+                // In lenient mode the list may be empty when every row was refused; the caller
+                // can tell that case apart by rejectedMessages having grown.
                 return list;
             }
         }
@@ -201,11 +215,9 @@
                 // packageSwap.
                 SoapObject result = (SoapObject) response;
 
-                if (result.hasProperty("ErrorCode") && !result.getPrimitivePropertyAsString("ErrorCode").toString().equalsIgnoreCase("0")) {
-                    String errorMessage = "";
-                    if (result.hasProperty("ErrorMsg")) {
-                        errorMessage = result.getPrimitivePropertyAsString("ErrorMsg").toString();
-                    }
+                // A single result has no other rows to fall back on, so a refusal always throws.
+                String errorMessage = rowErrorMessage(result);
+                if (errorMessage != null) {
                     throw new ServiceException(errorMessage);
                 } else {
                     if (result.hasProperty("SchemeId")) {
@@ -232,4 +244,18 @@
         }
     }
 
+    // Returns null when the row reports success, that is ErrorCode "0" or no ErrorCode at all.
+    // ErrorCode is compared as text, so only "0" counts as success; for "5" the row's ErrorMsg is
+    // returned, or an empty string when ErrorMsg is absent.
+    private static String rowErrorMessage(SoapObject row) {
+        if (row.hasProperty("ErrorCode") && !row.getPrimitivePropertyAsString("ErrorCode").toString().equalsIgnoreCase("0")) {
+            String errorMessage = "";
+            if (row.hasProperty("ErrorMsg")) {
+                errorMessage = row.getPrimitivePropertyAsString("ErrorMsg").toString();
+            }
+            return errorMessage;
+        }
+        return null;
+    }
+
 }
